The setup tests leave gaps in what they check. After the second call updates the day-partitioned table, they only check the field count. Nothing shows that the new field lands where expected or that day partitioning survives the update. The bucket test covers only the case where staging exists and temp is missing. It never covers both buckets already existing, or staging and temp sharing one bucket, which is a common setup. Those cases should be pinned down so that changes to the setup code cannot quietly break them.

The first test creates a dataset and calls `setupBigQueryDayPartitionedTable` once, which inserts the table. It asserts the partitioning type is "DAY". Then it appends a TIMESTAMP field named "at" to the schema and calls again, which updates the table, and asserts only that the schema now has 2 fields. Each assertion builds the same `GCPClient.getBigQueryClient(options).tables().get("acme", "setup", "events").execute()` chain inline. If the update path sent a table without time partitioning, or rewrote the field order, this test would still pass. The partitioning is the whole point of the method, so it should hold after the update too.

I want a small private helper that fetches a table by dataset and name. Then the update check can fetch once and assert several things on the same `Table`: 2 fields, the second named "at", and partitioning type still "DAY". This needs an import of the BigQuery model `Table` next to the existing `TableFieldSchema` and `TableSchema` imports. The insert-time assertion can use the helper as well. It checks exactly what it checked before, so nothing gets looser.

Take the present code with the schema ["id"] inserted and then ["id", "at"] updated. The test reads back a size of 2 and stops there. With the new checks, the same read must also give `getFields().get(1).getName()` equal to "at" and `getTimePartitioning().getType()` equal to "DAY". Those values come straight from the schema the test passes and from the insert assertion already in place. They should hold if the update path carries the partitioning along, which it probably does.

On the storage side, the existing bucket test seeds "acme-staging" in US, leaves "acme-temp" missing, and expects US and EU afterwards. Two cases are not covered. The first is both buckets existing beforehand. That is the steady state on every run after the first, and setup must then touch neither. A test that seeds staging in US and temp in ASIA and expects both locations unchanged pins that down. Before, only the staging side of "leave it as it is" was checked. The second case is staging and temp pointing into the same bucket, for example gs://acme-shared/staging and gs://acme-shared/tmp. The setup probably checks each location in turn, so the second check should find the bucket the first one just created rather than trying to insert it again. The test expects the call to succeed and the single bucket to be in EU.

I considered folding these into the existing bucket test with more options. But each case needs its own `--stagingLocation` and `--tempLocation` values, and separate tests with descriptive names make a failure easier to read. The same reasoning keeps the BigQuery additions inside the first test. They describe the same insert-then-update sequence, and splitting them out would mean recreating the dataset and table.

One edge matters here. `GoogleApisStandIn.shared()` is a single stand-in for all tests, so bucket names must not collide across tests, or seeded state from one test would leak into another. I use distinct names: "acme-kept-staging", "acme-kept-temp" and "acme-shared". None of them overlaps the existing "acme-staging" and "acme-temp". The new tests follow the existing one's shape: build options with the locations, get `Storage.Buckets` through `Transport.newStorageClient(options).build().buckets()`, seed as needed, call `setupStagingAndTempStorage`, then read locations back.

No existing check is dropped or weakened. The field-count and insert-time partitioning assertions stay with the same expected values, and the US/EU bucket test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.api.services.bigquery.model.Table;
 import com.google.api.services.bigquery.model.TableFieldSchema;
 import com.google.api.services.bigquery.model.TableSchema;
 import com.google.api.services.storage.Storage;
@@ -26,6 +27,10 @@
     return PipelineOptionsFactory.fromArgs(all.toArray(new String[0])).as(DataflowPipelineOptions.class);
   }
 
+  private static Table table(DataflowPipelineOptions options, String dataset, String name) throws Exception {
+    return GCPClient.getBigQueryClient(options).tables().get("acme", dataset, name).execute();
+  }
+
   @Test
   void insertsThenUpdatesADayPartitionedTableAndSkipsEmptyNames() throws Exception {
     DataflowPipelineOptions options = options();
@@ -34,12 +39,16 @@
     TableSchema schema = new TableSchema().setFields(new ArrayList<>(List.of(new TableFieldSchema().setName("id").setType("STRING"))));
 
     GCPResourceSetup.setupBigQueryDayPartitionedTable(options, "setup", "events", schema);
-    assertEquals("DAY", GCPClient.getBigQueryClient(options).tables().get("acme", "setup", "events").execute().getTimePartitioning().getType());
+    assertEquals("DAY", table(options, "setup", "events").getTimePartitioning().getType());
 
     schema.getFields().add(new TableFieldSchema().setName("at").setType("TIMESTAMP"));
     // The same call on an existing table updates it, so the schema grows from one field to two.
     GCPResourceSetup.setupBigQueryDayPartitionedTable(options, "setup", "events", schema);
-    assertEquals(2, GCPClient.getBigQueryClient(options).tables().get("acme", "setup", "events").execute().getSchema().getFields().size());
+    Table updated = table(options, "setup", "events");
+    assertEquals(2, updated.getSchema().getFields().size());
+    assertEquals("at", updated.getSchema().getFields().get(1).getName());
+    // Updating must not drop the day partitioning set up on insert.
+    assertEquals("DAY", updated.getTimePartitioning().getType());
 
     // Either one would fail against the missing dataset if it were not skipped.
     GCPResourceSetup.setupBigQueryDayPartitionedTable(options, "", "events", schema);
@@ -57,4 +66,26 @@
     assertEquals("US", buckets.get("acme-staging").execute().getLocation());
     assertEquals("EU", buckets.get("acme-temp").execute().getLocation());
   }
+
+  @Test
+  void leavesBothBucketsAloneWhenTheyAlreadyExist() throws Exception {
+    DataflowPipelineOptions options = options("--stagingLocation=gs://acme-kept-staging/staging", "--tempLocation=gs://acme-kept-temp/tmp");
+    Storage.Buckets buckets = Transport.newStorageClient(options).build().buckets();
+    buckets.insert("acme", new Bucket().setName("acme-kept-staging").setLocation("US")).execute();
+    buckets.insert("acme", new Bucket().setName("acme-kept-temp").setLocation("ASIA")).execute();
+
+    GCPResourceSetup.setupStagingAndTempStorage(options);
+    assertEquals("US", buckets.get("acme-kept-staging").execute().getLocation());
+    assertEquals("ASIA", buckets.get("acme-kept-temp").execute().getLocation());
+  }
+
+  @Test
+  void createsASharedStagingAndTempBucketOnlyOnce() throws Exception {
+    DataflowPipelineOptions options = options("--stagingLocation=gs://acme-shared/staging", "--tempLocation=gs://acme-shared/tmp");
+    Storage.Buckets buckets = Transport.newStorageClient(options).build().buckets();
+
+    // The second location must find the bucket the first one created instead of inserting it again.
+    GCPResourceSetup.setupStagingAndTempStorage(options);
+    assertEquals("EU", buckets.get("acme-shared").execute().getLocation());
+  }
 }
